Every keystroke in a field that uses `binding_edit_text_changed` reaches the bound callback immediately. That suits a character counter, but a layout that triggers costly work, such as a lookup while typing, gets a call for each intermediate text and has to build its own throttling.

Let a layout opt into a quiet period in milliseconds through `binding_edit_text_changed_delay`, set next to the existing attribute, so the callback receives only the latest text once typing pauses. The last text must not be lost if the field leaves the window first. Layouts without the new attribute must behave as before.

The adapter for `binding_edit_text_changed` registers a TextWatcher, and its onTextChanged passes `s.toString()` straight to the callback when the callback is not null. There is no notion of time in it: one change in the field is one call. For a callback that only updates a counter that is right, but for one that starts heavier work it means every half-typed word is processed, and the only remedy today is for each receiver to add its own timer.

The delay belongs in the adapter, because the adapter holds both the field and the callback, and the layout is where a screen already says how the field is wired. It has to be opt-in, though. AskbarEditContentActivityBindingImpl, DialogCommentReleaseBindingImpl and others call `setBindEditTextChanged` with two arguments, so that signature must survive and must keep reporting at once. I keep it, have it pass a delay of 0 to a three-argument overload, and bind the overload to both attributes together. Adding a parameter to the existing method with requireAll set to false would break those two-argument calls until the bindings are regenerated, so I rule that out.

Since the overload leaves requireAll at its default, it applies only when both attributes are present. A layout with just the callback still resolves to the two-argument adapter. A delay on its own has nothing to report to, and data binding should reject it at build time, which is better than silently ignoring it. I take the delay as an int, since a literal in a layout expression is an int, and any value of 0 or below means immediate delivery, the same branch the old callers use.

For the waiting itself I use the view's own postDelayed and removeCallbacks instead of creating a Handler. A small private class, `PendingTextChange`, keeps the newest text and is its own Runnable, so scheduling again can remove the earlier post by identity. It stores the String at the moment of the change, which means the callback gets the same kind of value as before, namely the text after the edit.

Take a user typing "cat" one letter at a time, 100 ms apart. Under the present lines the callback is called three times, with "c", "ca" and "cat". With a delay of 300, "c" is scheduled and then replaced by "ca", which is replaced by "cat", and a single call with "cat" arrives about 300 ms after the last letter. With a delay of 0, or through the two-argument method, the three calls remain exactly as they are now.

The awkward case is a field that goes away while text is still waiting. If someone types "ab" and the dialog closes 50 ms later, a plain delayed post would either fire after the view is gone or, if I cancelled it, lose "ab" altogether. Today that text has already been delivered by then, so losing it would be an unpleasant surprise of the new option. I therefore listen for the detach, remove the post and deliver the pending text right there. A receiver that uses the delay should accept a call during teardown; that seems the lesser evil. The detach listener is also registered when the delay is 0, but then nothing is ever pending, so it has no effect.

In `run` I clear the pending text before calling out. If the callback itself changes the field, onTextChanged runs inside that call and schedules a new text; clearing afterwards would wipe it. The null check in `run` also makes a detach with nothing waiting harmless, so no text is reported twice.

Two limits I leave alone. Each call to the adapter adds another watcher and removes none, which is already true today, so the delay is best given as a constant: a bound value that changes would probably add a second watcher with its own timing. And the search command stays independent, as the header says the adapters work on their own, so it can run before a delayed text has reached the callback. A layout combining both should read the field in the command.

A test should pin down that the two-argument method still calls back synchronously for each change, and that a negative delay does the same. With a positive delay it should advance the main looper and check that several quick changes give one call with the last text, that nothing arrives before the delay has passed, and that detaching delivers a waiting text exactly once. A null callback must stay silent in both modes. The header comment also needs to change, since it says each text change is forwarded, which no longer holds with a delay.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for EditText: one pushes bound text and an optional color resource into
- * the field, one forwards each text change to a callback as a String, and one runs a command when
- * the keyboard's search action fires. The three work on their own, and each is applied by the
- * binding framework when its attribute appears in a layout.
+ * the field, one forwards text changes to a callback as a String, at once or after a delay, and
+ * one runs a command when the keyboard's search action fires. The three work on their own, and each
+ * is applied by the binding framework when its attribute appears in a layout.
  */
 package com.telvalix.shrmt.common.binding.edittext;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
 
     @BindingAdapter(value = {"binding_edit_text_changed"})
     public static void setBindEditTextChanged(EditText editText, IEditTextChange<String> changed) {
+        setBindEditTextChanged(editText, changed, 0);
+    }
+
+    // With a delay above 0 only the latest text is reported, once no change has come for that many
+    // milliseconds; a delay of 0 or below reports every change at once.
+    @BindingAdapter(value = {"binding_edit_text_changed", "binding_edit_text_changed_delay"})
+    public static void setBindEditTextChanged(EditText editText, IEditTextChange<String> changed, int delayMillis) {
+        PendingTextChange pending = new PendingTextChange(editText, changed);
+        editText.addOnAttachStateChangeListener(pending);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,7 +59,11 @@
                 // The bound callback may be null, so it is checked on each change; it receives the
                 // text after the edit as a String, and the before and after hooks do nothing.
                 if (null != changed) {
-                    changed.onTextChanged(s.toString());
+                    if (delayMillis > 0) {
+                        pending.schedule(s.toString(), delayMillis);
+                    } else {
+                        changed.onTextChanged(s.toString());
+                    }
                 }
             }
 
@@ -58,6 +72,45 @@
 
             }
         });
+    }
+
+    // Holds the latest text until its delay has passed or the field leaves the window.
+    private static class PendingTextChange implements Runnable, View.OnAttachStateChangeListener {
+        private final EditText editText;
+        private final IEditTextChange<String> changed;
+        private String pendingText;
+
+        PendingTextChange(EditText editText, IEditTextChange<String> changed) {
+            this.editText = editText;
+            this.changed = changed;
+        }
+
+        void schedule(String text, int delayMillis) {
+            pendingText = text;
+            editText.removeCallbacks(this);
+            editText.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (null != pendingText) {
+                // Cleared first, because the callback may change the field and schedule a new text.
+                String text = pendingText;
+                pendingText = null;
+                changed.onTextChanged(text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            editText.removeCallbacks(this);
+            run();
+        }
     }
 
     @BindingAdapter(value = {"onKeyboardSearch"})
